Only one test scenario in the catalogue is an authorization without capture: the international eftpos payment, which in turn is never run as a captured payment. A regression in either mode could therefore go unnoticed for most cards.

Payment scenarios should cover both capture modes for every faked payment method, including the failure and no-card cases. The Interac and domestic eftpos methods stay captured only. The new scenarios should run with the existing payment tests, and callers should also be able to select payments by capture mode. Uneven coverage, or a save or refund scenario with capture turned off, should fail when the catalogue loads.

The catalogue gives every entry an autoCapture value, and the KDoc describes it as the choice between a payment and an authorization. The value is almost never varied, though. The comment above EFTPOS_PAYMENT_INTERNATIONAL_SUCCESS says that this is the only entry with autoCapture false, and so the sole authorization-only case. One of the two modes therefore rests on a single faked method.

The gap also runs the other way. Because the international eftpos payment exists only as an authorization, no payment entry replays EFTPOS_COBRANDED_INTERNATIONAL_MASTERCARD with capture. EFTPOS_SAVE_SUCCESS does use that method with autoCapture true, but it is a save, so it says nothing about capturing a payment. If a capture problem affected only that method, the catalogue would have no scenario for it.

The cause is that capture mode and card are chosen together, entry by entry, and nothing compares the two afterwards. The init block examines one entry at a time and only asks whether a failure entry has an expectedFailureType. A check of that shape cannot notice that a method is missing from one of the modes, because that is a property of the whole payment group.

I want explicit entries for the missing combinations instead of a second capture dimension that multiplies the existing ones. Making autoCapture a list, or generating the combinations in the companion, would change the type that callers read from each entry or produce scenarios without a name of their own. Separate enum constants keep the type of autoCapture and every existing name, and a failing scenario still identifies itself.

The new authorization entries mirror their captured siblings exactly, apart from autoCapture. Visa, Mastercard, Amex and Discover each get a successful one, and the Amex one replays the same three variants: AMEX_ONLINE, AMEX_SIGNATURE and AMEX_OFFLINE. That makes three entries with more than one faked method, so the comment that speaks of two such entries has to be corrected.

Failures need the same treatment, because an error can be reported differently when no capture follows. The invalid-CDA Mastercard case keeps CARD_NOT_SUPPORTED as its expected failure, and the AMEX_DECLINE case keeps CARD_DECLINED. The no-card case also gets an authorization entry and expects CARD_NOT_SUPPORTED, as the captured one does. I expect these outcomes to match because the rejection probably happens before capture matters, but the first end-to-end run still has to confirm it.

I leave the Interac methods and the domestic eftpos methods as captured only. These are debit schemes that probably complete a purchase in one step, so an authorization entry for them would assert an outcome I have no basis for. I would rather state that exclusion in one named set than leave the reader to wonder whether the missing entries are an oversight. If the backend turns out to accept such authorizations, removing a method from the set makes the coverage check demand the entry.

To stop the gap from reopening, the companion compares the two groups when it initializes. It collects the faked methods from the captured payments, takes away the capture-only ones, and requires the result to equal the methods found in the authorizations. The comparison works in both directions. It catches a new card with no authorization, an authorization with no captured sibling, and a method that is declared capture-only but authorized anyway. The failure message lists the methods that do not match.

Two examples show the effect. Today VISA appears among the payments only through VISA_PAYMENT_SUCCESS, with autoCapture true, so filtering payments on autoCapture false never yields VISA. With the new entries, the same filter also returns VISA_PAYMENT_AUTHORIZATION_SUCCESS, and VISA is in both sets. For EFTPOS_COBRANDED_INTERNATIONAL_MASTERCARD, the present payments contain only the false case; afterwards EFTPOS_PAYMENT_INTERNATIONAL_CAPTURE_SUCCESS supplies the true one. INTERAC still appears only with true, and the comparison accepts that because the capture-only set contains it.

Once autoCapture is a deliberate choice, it also needs a boundary. Nothing stops a save or refund entry from passing false today, although neither flow has a capture step in this catalogue. A second check in the per-entry init block rejects that combination. Since the international eftpos payment is currently the only entry with false, no existing save or refund entry can trip the check. The authorization list can then be described simply as the payments with autoCapture false.

Callers will notice that paymentTestCaseList grows from 11 to 19 entries, so a suite parameterized over it runs longer. That is intended, because the new scenarios should run without anyone having to opt in. Existing entries keep their names, values and relative order, although the ordinals of those after the first insertion shift. Code that stores ordinals would be affected, but that is unlikely for a test catalogue. The consuming tests probably handle authorizations already, given that one such payment is in the list today.

For anyone who wants to run a single mode, I expose the captured and the authorized payments as two further lists derived from paymentTestCaseList. They hold 11 and 8 entries and do not overlap, and together they make up the full payment list. Deriving them keeps declaration order and avoids a second definition of what counts as a payment. The coverage check reads the same two lists, so what it verifies is what callers receive.

Initialization order matters here. The enum constants exist before the companion's properties are filled, which the existing use of entries already relies on. Inside the companion, the two mode lists and the capture-only set must be declared before the block that compares them, or the block would not compile. A failed comparison surfaces on first access to the enum, the same moment at which a bad expectedFailureType surfaces now, so the catalogue keeps one way of failing.

Tests of the catalogue itself should pin that the two mode lists add up to paymentTestCaseList, and that each authorization agrees with its captured sibling on isSuccess and expectedFailureType. The coverage rule needs no separate test, since merely loading the enum exercises it. The end-to-end suite then has to show that the new authorizations really end uncaptured, which probably depends on how the consumer asserts the final payment state and is worth checking there.

@@ -3,7 +3,9 @@
  * the faked payment methods to replay, a capture mode and an expected outcome. Failure entries
  * also carry a failure type. Whether a card is tapped at all is derived from the presence of
  * NO_CARD in the list. The init block checks each entry as the enum loads, and the companion
- * splits all entries by flow so callers can parameterize tests per flow.
+ * splits all entries by flow so callers can parameterize tests per flow. Payments are split
+ * further by capture mode, and the companion checks that every faked payment method is replayed
+ * in both modes unless it is declared capture-only.
  */
 package com.stripe.cots.contactless.util
 
@@ -16,7 +18,8 @@
  *
  * @param type: PAYMENT, SAVE, or REFUND
  * @param fakedPaymentMethodList: The faked data list for setting up a faked interaction.
- * @param autoCapture: Whether the test performs a payment or authorization
+ * @param autoCapture: Whether the test performs a captured payment (true) or an authorization without capture (false).
+ *   Only PAYMENT entries may set this to false.
  * @param isSuccess: Whether the test is the "success" or "failure" case for each test type
  * @param expectedFailureType: If the test is a failure case, this parameter indicates what specific behavior is being
  *   tested.
@@ -35,6 +38,15 @@
         autoCapture = true,
         isSuccess = true,
     ),
+    /**
+     * Same faked card as VISA_PAYMENT_SUCCESS, but the amount is only authorized.
+     */
+    VISA_PAYMENT_AUTHORIZATION_SUCCESS(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.VISA),
+        autoCapture = false,
+        isSuccess = true,
+    ),
     MASTERCARD_PAYMENT_SUCCESS(
         type = PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
@@ -53,8 +65,28 @@
         expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED,
     ),
     /**
-     * One of two entries whose list holds more than one faked method; the other is the domestic
-     * eftpos payment.
+     * Same faked card as MASTERCARD_PAYMENT_SUCCESS, but the amount is only authorized.
+     */
+    MASTERCARD_PAYMENT_AUTHORIZATION_SUCCESS(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD),
+        autoCapture = false,
+        isSuccess = true,
+    ),
+    /**
+     * Turning capture off must not change how an invalid CDA surfaces, so this entry expects the
+     * same failure type as MASTERCARD_PAYMENT_FAILURE_INVALID_CDA.
+     */
+    MASTERCARD_PAYMENT_AUTHORIZATION_FAILURE_INVALID_CDA(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.MASTERCARD_INVALID_CDA),
+        autoCapture = false,
+        isSuccess = false,
+        expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED,
+    ),
+    /**
+     * One of three entries whose list holds more than one faked method; the others are the
+     * authorization-only counterpart of this entry and the domestic eftpos payment.
      */
     AMEX_PAYMENT_SUCCESS(
         type = PAYMENT,
@@ -73,12 +105,50 @@
         isSuccess = false,
         expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED,
     ),
+    /**
+     * Replays the same three variants as AMEX_PAYMENT_SUCCESS, so each of them is covered in both
+     * capture modes.
+     */
+    AMEX_PAYMENT_AUTHORIZATION_SUCCESS(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(
+            FakedPaymentMethod.AMEX_ONLINE,
+            FakedPaymentMethod.AMEX_SIGNATURE,
+            FakedPaymentMethod.AMEX_OFFLINE,
+        ),
+        autoCapture = false,
+        isSuccess = true,
+    ),
+    /**
+     * A decline is expected to surface at authorization, so the failure type matches
+     * AMEX_PAYMENT_FAILURE_DECLINE.
+     */
+    AMEX_PAYMENT_AUTHORIZATION_FAILURE_DECLINE(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.AMEX_DECLINE),
+        autoCapture = false,
+        isSuccess = false,
+        expectedFailureType = TtpEndToEndTestFailureType.CARD_DECLINED,
+    ),
     DISCOVER_PAYMENT_SUCCESS(
         type = PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
         autoCapture = true,
         isSuccess = true,
     ),
+    /**
+     * Same faked card as DISCOVER_PAYMENT_SUCCESS, but the amount is only authorized.
+     */
+    DISCOVER_PAYMENT_AUTHORIZATION_SUCCESS(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.DISCOVER),
+        autoCapture = false,
+        isSuccess = true,
+    ),
+    /**
+     * INTERAC is declared in captureOnlyPaymentMethods, so this entry has no authorization-only
+     * counterpart.
+     */
     INTERAC_PAYMENT_SUCCESS(
         type = PAYMENT,
         fakedPaymentMethodList = listOf(FakedPaymentMethod.INTERAC),
@@ -107,8 +177,20 @@
         isSuccess = true,
     ),
     /**
-     * The only entry in the enum with autoCapture false, so it is the sole authorization-only
-     * case.
+     * Captured counterpart of EFTPOS_PAYMENT_INTERNATIONAL_SUCCESS, which only authorizes the
+     * amount.
+     */
+    EFTPOS_PAYMENT_INTERNATIONAL_CAPTURE_SUCCESS(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(
+            FakedPaymentMethod.EFTPOS_COBRANDED_INTERNATIONAL_MASTERCARD,
+        ),
+        autoCapture = true,
+        isSuccess = true,
+    ),
+    /**
+     * Authorization-only, although the name does not say so. The captured case for the same faked
+     * method is EFTPOS_PAYMENT_INTERNATIONAL_CAPTURE_SUCCESS.
      */
     EFTPOS_PAYMENT_INTERNATIONAL_SUCCESS(
         type = PAYMENT,
@@ -129,6 +211,17 @@
         isSuccess = false,
         expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED,
     ),
+    /**
+     * The card tap timeout does not depend on the capture mode, so the expected failure matches
+     * NO_CARD_PAYMENT_FAILURE.
+     */
+    NO_CARD_PAYMENT_AUTHORIZATION_FAILURE(
+        type = PAYMENT,
+        fakedPaymentMethodList = listOf(FakedPaymentMethod.NO_CARD),
+        autoCapture = false,
+        isSuccess = false,
+        expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED,
+    ),
 
     // Save Tests
     VISA_SAVE_SUCCESS(
@@ -185,8 +278,8 @@
         expectedFailureType = TtpEndToEndTestFailureType.CARD_NOT_SUPPORTED,
     ),
     /**
-     * Reuses the international cobranded Mastercard method from the eftpos payment case, but with
-     * autoCapture true.
+     * Reuses the faked method from the two international eftpos payment entries. Like every save
+     * entry, it keeps autoCapture true.
      */
     EFTPOS_SAVE_SUCCESS(
         type = SAVE,
@@ -268,6 +361,10 @@
         check(isSuccess || !isSuccess && expectedFailureType != null) {
             "Non-successful test cases must contain an [expectedFailureType]!"
         }
+        // Saves and refunds have no capture step, so only payments may turn capture off.
+        check(autoCapture || type == PAYMENT) {
+            "Only PAYMENT test cases can turn off [autoCapture]!"
+        }
     }
 
     /**
@@ -276,10 +373,54 @@
      */
     companion object {
         /**
-         * Holds 11 payment entries, from VISA_PAYMENT_SUCCESS through NO_CARD_PAYMENT_FAILURE.
+         * Holds 19 payment entries, from VISA_PAYMENT_SUCCESS through
+         * NO_CARD_PAYMENT_AUTHORIZATION_FAILURE.
          */
         val paymentTestCaseList: List<TtpEndToEndTestCase> =
             entries.filter { it.type == PAYMENT }
+
+        /**
+         * Holds the 11 payment entries that capture the amount right away.
+         */
+        val capturedPaymentTestCaseList: List<TtpEndToEndTestCase> =
+            paymentTestCaseList.filter { it.autoCapture }
+
+        /**
+         * Holds the 8 payment entries that only authorize the amount.
+         */
+        val authorizedPaymentTestCaseList: List<TtpEndToEndTestCase> =
+            paymentTestCaseList.filter { !it.autoCapture }
+
+        /**
+         * Debit methods that are deliberately replayed as captured payments only. Every other
+         * faked method used by a payment entry needs a case in both capture modes.
+         */
+        private val captureOnlyPaymentMethods: Set<FakedPaymentMethod> = setOf(
+            FakedPaymentMethod.INTERAC,
+            FakedPaymentMethod.INTERAC_INVALID_CDA,
+            FakedPaymentMethod.EFTPOS_COBRANDED_DOMESTIC_CHECKING,
+            FakedPaymentMethod.EFTPOS_COBRANDED_DOMESTIC_SAVING,
+            FakedPaymentMethod.EFTPOS_SINGLEBRANDED,
+        )
+
+        /**
+         * Compares the two capture modes as a whole, which the per-entry init block cannot do. It
+         * has to stay below the lists and the set that it reads.
+         */
+        init {
+            val expectedMethods = capturedPaymentTestCaseList
+                .flatMap { it.fakedPaymentMethodList }
+                .toSet() - captureOnlyPaymentMethods
+            val authorizedMethods = authorizedPaymentTestCaseList
+                .flatMap { it.fakedPaymentMethodList }
+                .toSet()
+            // Holds the methods found on one side only, whichever side that is.
+            val mismatchedMethods =
+                (expectedMethods union authorizedMethods) - (expectedMethods intersect authorizedMethods)
+            check(mismatchedMethods.isEmpty()) {
+                "Payment test cases must cover both capture modes, mismatched: $mismatchedMethods"
+            }
+        }
 
         /**
          * Holds 9 save entries.
